The web image view can end up showing the wrong picture, or leave its progress spinner up forever, when loads overlap. A download result is applied no matter whether `show()` has since moved on to another URI or cleared the view. When the executor rejects a task, a bare thread sleeps and then starts a second download for whatever URI the view holds by then. That happens off the UI thread, and a failure there is only logged. Each load should affect the view only while it is still the current request. A retry that fails should leave the view in a state that can load again.

Today `show()` starts with `clearImage()`, which blanks the image, cancels `mTask` if there is one and resets `mIsDisplayed`. On a cache miss it makes the progress view visible, builds a `DownloadImageTask` bound to the view and starts it. The task's `onPostExecute` runs the converter's `onPreShow` and, whenever `mWebImageView` is non-null, calls `setResultImage(converterdImage, false)`. Nothing in that chain asks whether the result still belongs to the request the view is currently serving. `setResultImage` then sets the bitmap, nulls `mTask`, hides the progress view and fires the load listener.

Whether a cancelled task can still reach `onPostExecute` depends on `DownloadTask` and its runner. That still has to be checked, and if it behaves like a platform AsyncTask it probably does not. But the weakness does not hinge on that, because of the saturated-executor path. When `newAsyncTaskRunner(mTask).start(mUri)` throws `RejectedExecutionException`, the code starts a plain `Thread`. That thread sleeps for 1000 ms, then assigns `mTask` to a brand new task and calls `retryRunner.start(mUri)`, reading `mUri` at that moment. So the retry is detached from the request that scheduled it.

Consider this sequence. `show()` runs with URI A, misses the cache and is rejected, so the retry thread begins sleeping. Within that second the adapter recycles the view, calls `setUri(B)` and `show()` again. This time the executor accepts a task for B and `mTask` points to it. The retry thread then wakes up, overwrites `mTask` with a second task for B and starts it. Two downloads for B now run, and `clearImage` can only ever cancel the one `mTask` still references. Worse, if the second `show()` had a null URI, the view shows its default image and marks itself displayed. The retry then still fires with `mUri` null, and whatever it produces would replace the default image.

Two more problems sit in the same branch. The retry calls `start` and writes `mTask` from a background thread, while every other read and write of `mTask`, including `onVisibilityChanged`, happens on the UI thread. Runners built on AsyncTask probably expect `start` on the main thread too. Also, if the retry throws, or the thread cannot even be started, the only reaction is a debug log. The progress view made visible in `show()` stays visible. `mTask` keeps pointing at a task that never ran. Because `onVisibilityChanged` only reloads when `mTask == null`, the view never tries again.

What I want is a notion of "the current request" that every asynchronous step checks before touching the view. `clearImage` is the natural place to start a new request, since `show()` always calls it first. I will give the view an `int mRequestId` that `clearImage` increments. `DownloadImageTask` copies the id in its view constructor, next to max age, converter, format and quality. `onPostExecute` then hands the bitmap to `setResultImage` only when `mWebImageView.mRequestId == mRequestId`. In the example above, the first `show()` moves the id from 0 to 1 and the task for A carries 1. The second `show()` moves it to 2. A late result for A then compares 1 with 2 and is dropped, where today it would be displayed for B.

I considered comparing `mWebImageView.mTask == this` instead of adding a counter. It is tempting because `mTask` already exists. But `clone()` deliberately builds a new task object with the same settings, probably so `DownloadTask` or a runner can run a copy. An identity check would then reject the legitimate result of a clone. The counter survives that: `clone()` just has to carry the id along, and I will chain a `withRequestId` call after `withWebImageView` for it. An identity check would also make `setResultImage`'s reset of `mTask` a hazard, while a counter is unaffected by it.

The builder-style `withWebImageView` needs care. A caller can create a task with the one-argument constructor and attach a view afterwards. With the new check, such a task would keep id 0 and be ignored as soon as the view had served any request. So `withWebImageView` also copies the view's current id when the view is non-null. That keeps such tasks working as they do today. Because `clone()` calls `withRequestId` after `withWebImageView`, the clone still ends up with the original task's id rather than the view's newer one. I keep `onPreShow` running before the check, as it does now. A converter that relies on the hook keeps seeing every result, and only the delivery to the view is gated.

For the retry itself, the view already offers a UI-thread delay mechanism. `postDelayed(runnable, 1000)` keeps the one-second pause but runs the retry on the main thread, so `mTask` and `start` stay on the thread they are used from elsewhere. Before scheduling, I capture the current id and `mUri` into finals. When the retry runs it first clears `mPendingRetry`. It then returns without doing anything if the id no longer matches, and otherwise starts the download for the captured URI rather than whatever `mUri` holds by then. Keeping the rejected task in `mTask` during the wait is deliberate. It keeps `onVisibilityChanged` from starting a parallel load, and `clearImage` cancels it harmlessly if a new request comes in.

Cancellation should also be explicit, not just tolerated. I keep the scheduled runnable in a private `mPendingRetry`, and `clearImage` calls `removeCallbacks` on it before incrementing the id. Strictly, the id check alone already makes a stale retry a no-op. Removing the callback just avoids waking up for nothing, so the two are belt and braces rather than duplicates.

Failure handling follows from what `setResultImage(null, false)` already does. It shows the default image, sets `mTask` to null, hides the progress view, leaves `mIsDisplayed` false and skips the load listener. That is exactly the state in which the next change to VISIBLE retries `show()`. So both the retry's catch block and the case where `postDelayed` returns false call it, after the existing debug log with the same "r2core" tag and message. That replaces the old thread-start failure branch, which did nothing visible. One edge case is a view not yet attached when the post happens. The platform then probably queues the runnable until attachment, which is fine, because the id check still applies whenever it runs.

Several comments have to follow the code. The header currently says that `onPostExecute` hands the bitmap back to `setResultImage`, and the task constructor's comment lists what it copies. Both gain the request condition. The comments in the retry branch describing the sleeping background thread and the log-only failure become wrong and are rewritten. No public name changes. `withRequestId` is an addition, and `show()`, `getImageView()` and the constructors behave the same for a single, uninterrupted request. Code that builds a `WebImageView` from an activity, calls `show()` without a URI and waits for the image view's drawable gets the same default-image path as before. That path never touches the retry or the new check.

A test should pin down the ordering case. Start a load for one URI, call `show()` for another, then deliver the first task's `onPostExecute` by hand. The image view must stay as the second request left it, `mTask` must be untouched and the load listener must not fire. A second test should construct a task with the one-argument constructor, attach the view via `withWebImageView` after a couple of `show()` calls, and confirm its result is still applied. A third should simulate rejection, call `show()` with a null URI inside the delay, and check that no retry download starts and the default image stays. Finally, a retry whose `start` throws should leave the progress view invisible and `mTask` null, so that a later visibility change reloads.

@@ -3,7 +3,8 @@
  * or shadowed, chosen from XML attributes) under a centered progress view. show() looks the URI up
  * in one lazily created hybrid cache shared by all instances; a hit is displayed at once, while a
  * miss starts a DownloadImageTask whose getContent decodes and downsizes the bytes through
- * ImageConverter.onPreCache and whose onPostExecute hands the bitmap back to setResultImage.
+ * ImageConverter.onPreCache and whose onPostExecute hands the bitmap back to setResultImage, but
+ * only while the task still belongs to the view's current request; every show() starts a new one.
  * Setters such as setUri, setMaxAge and setImageConverter must be called before show(), because
  * show() and the task constructor read those fields at that moment. When the view becomes visible
  * with nothing displayed and no task pending, show() runs again.
@@ -102,6 +103,16 @@
      * reset it to null.
      */
     DownloadImageTask mTask;
+    /**
+     * Incremented by clearImage, so every show() starts a new request; a task or retry whose id no
+     * longer matches belongs to an outdated request and must not touch the view.
+     */
+    int mRequestId = 0;
+    /**
+     * Retry scheduled on the UI thread after a RejectedExecutionException, or null; clearImage
+     * removes it.
+     */
+    private Runnable mPendingRetry;
 
     private Cache<FileCache.BitmapCacheEntry> mCache;
 
@@ -133,14 +144,19 @@
         protected WebImageView mWebImageView;
         protected CompressFormat mCompressFormat = CompressFormat.JPEG;
         protected int mQuality = DEFAULT_IMAGE_QUALITY;
+        /**
+         * Request of mWebImageView this task was started for; onPostExecute delivers only while
+         * the view still has the same id.
+         */
+        protected int mRequestId;
 
         public DownloadImageTask(final Cache<FileCache.BitmapCacheEntry> cache){
             super(cache);
         }
 
         /**
-         * Copies max age, converter, format and quality from the view now, so setter calls made on
-         * the view after this do not change a running download.
+         * Copies max age, converter, format, quality and the current request id from the view now,
+         * so setter calls made on the view after this do not change a running download.
          */
         public DownloadImageTask(final Cache<FileCache.BitmapCacheEntry> cache,
                                  final WebImageView webImageView){
@@ -150,10 +166,23 @@
             mImageConverter = webImageView.mImageConverter;
             mCompressFormat = webImageView.mCompressFormat;
             mQuality = webImageView.mQuality;
-        }
-
+            mRequestId = webImageView.mRequestId;
+        }
+
+        /**
+         * Also takes the view's current request id, so a task attached here delivers to the
+         * request the view is serving now.
+         */
         public DownloadImageTask withWebImageView(final WebImageView webImageView){
             mWebImageView = webImageView;
+            if(webImageView != null){
+                mRequestId = webImageView.mRequestId;
+            }
+            return this;
+        }
+
+        public DownloadImageTask withRequestId(final int requestId){
+            mRequestId = requestId;
             return this;
         }
 
@@ -182,7 +211,9 @@
             // A null result, for example from a failed decode, still goes through onPreShow as
             // null, and setResultImage then shows the default image.
             Bitmap converterdImage = mImageConverter.onPreShow(result == null ? null : result.mBitmap);
-            if(mWebImageView != null){
+            // A newer show() or clearImage has replaced the request this task was started for, so
+            // its result must not overwrite what the view shows now.
+            if(mWebImageView != null && mWebImageView.mRequestId == mRequestId){
                 // fromCache is false, so a set transition listener can blend the progress image
                 // into the downloaded one.
                 mWebImageView.setResultImage(converterdImage, false);
@@ -214,7 +245,8 @@
                                                .withImageConverter(mImageConverter)
                                                .withMaxAge(maxAge)
                                                .withCompressFormat(mCompressFormat)
-                                               .withQuality(mQuality);
+                                               .withQuality(mQuality)
+                                               .withRequestId(mRequestId);
         }
     }
     
@@ -378,36 +410,42 @@
                     runner = AsyncTaskRunnerFactory.newAsyncTaskRunner(mTask);
                     runner.start(mUri);
                 }catch(RejectedExecutionException e){
-                    // Executor is saturated: retry once from a separate thread after a short delay
-                    Runnable runner = new Runnable(){
+                    // Executor is saturated: retry once on the UI thread after a short delay, for
+                    // this request's URI only. mTask keeps the rejected task meanwhile, so
+                    // onVisibilityChanged does not start a parallel load.
+                    final int requestId = mRequestId;
+                    final String uri = mUri;
+                    Runnable retry = new Runnable(){
                         @Override
                         public void run(){
-                            try{
-                                // Waits one second on a new plain thread; the retry's runner.start
-                                // then runs on this background thread rather than the caller's.
-                                Thread.sleep(1000);
-                            }catch(InterruptedException ignore){}
+                            mPendingRetry = null;
+                            // A newer show() or clearImage has taken over; leave the view alone.
+                            if(requestId != mRequestId){
+                                return;
+                            }
                             try{
                                 mTask = new DownloadImageTask(mCache, WebImageView.this);
                                 AsyncTaskRunner<String, Integer, FileCache.BitmapCacheEntry> retryRunner
                                     = AsyncTaskRunnerFactory.newAsyncTaskRunner(mTask);
-                                retryRunner.start(mUri);
+                                retryRunner.start(uri);
                             }catch(Exception retryException){
                                 if(ConfigUtil.isDebug()){
                                     Log.w("r2core", "show image retry error", retryException);
                                 }
+                                // Give up on this request: show the default image, hide the
+                                // progress view and clear mTask so the next change to VISIBLE
+                                // can try again.
+                                setResultImage(null, false);
                             }
                         }
                     };
-                    // If the retry thread cannot be started, the error is only logged, and only in
-                    // debug builds.
-                    try{
-                        Thread thread = new Thread(runner);
-                        thread.start();
-                    }catch(Exception retryExp){
+                    mPendingRetry = retry;
+                    if(!postDelayed(retry, 1000)){
+                        mPendingRetry = null;
                         if(ConfigUtil.isDebug()){
-                            Log.w("r2core", "show image retry error", retryExp);
+                            Log.w("r2core", "show image retry error", e);
                         }
+                        setResultImage(null, false);
                     }
                 }
             }else{
@@ -493,8 +531,8 @@
     }
 
     /**
-     * Blanks the image, cancels a pending task with interruption allowed, and marks nothing as
-     * displayed.
+     * Blanks the image, cancels a pending task with interruption allowed, drops a scheduled retry,
+     * starts a new request and marks nothing as displayed.
      */
     private void clearImage(){
         mImageView.setImageBitmap(null);
@@ -502,6 +540,12 @@
             mTask.cancel(true);
             mTask = null;
         }
+        if(mPendingRetry != null){
+            removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+        // Any task or retry still holding the old id now belongs to an outdated request.
+        mRequestId++;
         mIsDisplayed = false;
     }
 
